The SSL error test for the in-app web page only checks the accepting path. It shows that a dialog appears and that its positive button calls proceed. Nothing checks what happens when the user declines. A dialog whose negative button calls nothing, or even calls proceed, would pass today. The check made before any answer covers proceed but not cancel, and nothing confirms that the dialog goes away once answered. Declining is the safe choice users are expected to make, so both answers should be pinned down: accepting proceeds, declining cancels, and neither happens early.

The current test, sslErrorAsksBeforeGoingOn, builds ActivityWeb with a "link" extra and creates an SslErrorHandler whose proceed and cancel calls are recorded in answer[0] and answer[1]. It then calls the WebViewClient's onReceivedSslError directly with an SSL_UNTRUSTED error and takes the latest dialog from ShadowDialog. Before any answer it asserts that the dialog is showing and, of the two answers, only assertFalse(answer[0]). After clicking BUTTON_POSITIVE it asserts that proceed was called and cancel was not. That is the whole coverage of the SSL path.

The gap is the decline path. The file's header comment says the test checks "that a dialog asks before the page load goes on", but a dialog only asks in a meaningful way if both answers do the right thing. Today a negative button that does nothing would leave the WebView waiting on a handler that nobody answers. A negative button wired to proceed by mistake would quietly accept a bad certificate. Neither fault fails any test. The pre-answer check has a smaller hole too. It proves proceed has not happened yet, but it says nothing about cancel before the user answers. The later assertFalse(answer[1]) after the positive click does catch an early cancel in that one test. A decline test would not catch it, because cancel is expected to be true by the time it asserts.

Two examples make the difference concrete. Say ActivityWeb's negative button had no listener. Today no test clicks it, so answer stays {false, false} and nothing fails. With the new decline test, the click leaves answer[1] false and assertTrue(answer[1]) fails. Now say the positive button were wired to both proceed and dismiss. Today that passes, and it still passes with the new checks, since AlertDialog buttons dismiss anyway. The added assertFalse(dialog.isShowing()) only pins down that the dialog closes once answered, which the default button behaviour gives.

I want the setup shared and not copied. Both tests need the same activity, handler, error call and lookup of the dialog. So I move that setup into a private static helper next to the existing follow and rows helpers. It takes the answer array, because the anonymous handler has to write into something the test can read afterwards. It returns the AlertDialog. It also asserts that the dialog is showing and that neither answer has been given yet. That way every test built on it starts from a known state, and the pre-answer check now covers both proceed and cancel.

I could build the handler inside each test and pass it in, but then each test would still repeat the array setup and the pre-answer assertions, and those are what I want in one place. I could also use a single parameterised test that clicks either button. The file has no parameterised runner and uses plain @Test methods with descriptive names, so two small named tests fit its style better.

The existing test keeps its name, sslErrorAsksBeforeGoingOn, and its positive-button assertions, assertTrue(answer[0]) and assertFalse(answer[1]). It gains the check that the dialog is no longer showing. The new test, sslErrorCancelsWhenTheUserDeclines, clicks BUTTON_NEGATIVE. It asserts that cancel was called, that proceed was not, and that the dialog closed. No existing check is dropped or loosened. The single pre-answer assertFalse(answer[0]) moves into the helper, where assertFalse(answer[1]) joins it.

The comments need care. The comment on the "link" extra and the one describing the untrusted-certificate call move with the code into the helper. The comment "Nothing has gone ahead before the user answers the dialog" becomes a statement that nothing has gone ahead or been cancelled. The file header says "The last test calls ... to check that a dialog asks before the page load goes on". That is no longer accurate once two tests exercise the callback, so I reword it to cover accepting and declining.

Edge cases: ShadowDialog.getLatestDialog returns the most recent dialog for the test, and each Robolectric test runs in a fresh environment. So the second test cannot pick up the first test's dialog. The cast to the androidx AlertDialog stays exactly as it is today, so the new test depends on nothing the old one did not. Calling idle() after each click stays, because the button listeners may post work to the main looper.

The helper keeps the existing URL literal and the null certificate cast unchanged. It calls only what the file already uses: Robolectric.buildActivity, shadowOf on the WebView, ShadowDialog and the JUnit assertions. No new imports are needed. The production classes are untouched; this only tightens what the tests demand of ActivityWeb's SSL handling.

@@ -3,9 +3,9 @@
  * the activity intent it recorded is checked for its target class, and that intent is then built
  * into the screen that gets inspected. Links are tested twice: with no browser offering the custom
  * tabs service the link opens ActivityWeb, and once a service for that action is registered, a
- * view intent with the custom tabs session extra is started instead. The last test calls
+ * view intent with the custom tabs session extra is started instead. The last two tests call
  * ActivityWeb's WebViewClient SSL callback with a recording handler, to check that a dialog asks
- * before the page load goes on.
+ * before the page load goes on, that accepting it proceeds and that declining it cancels.
  */
 package com.melvaria.ffm2;
 
@@ -86,6 +86,30 @@
         return rules.findViewById(R.id.rowsLayout);
     }
 
+    /**
+     * Opens ActivityWeb and calls its WebViewClient's SSL error callback directly, with an
+     * untrusted-certificate error and no certificate. The handler records a call to proceed in
+     * answer[0] and a call to cancel in answer[1]. Returns the dialog shown for the error.
+     */
+    private static AlertDialog sslErrorDialog(final boolean[] answer) {
+        // The link is passed through the "link" extra that ActivityWeb is started with.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("link", "https://example.org/");
+        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, link).setup().get();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void proceed() { answer[0] = true; }
+            @Override public void cancel() { answer[1] = true; }
+        };
+        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://example.org/"));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing has gone ahead or been cancelled before the user answers the dialog.
+        assertFalse(answer[0]);
+        assertFalse(answer[1]);
+        return dialog;
+    }
+
     @Test
     public void rulesOpenFromSettingsWithTheirSections() {
         ActivityRules rules = follow(loginWithSettings(), R.id.rulesTxt, ActivityRules.class);
@@ -157,28 +181,28 @@
 
     @Test
     public void sslErrorAsksBeforeGoingOn() {
-        // The link is passed through the "link" extra that ActivityWeb is started with.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("link", "https://example.org/");
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, link).setup().get();
         // answer[0] records a call to proceed and answer[1] a call to cancel.
-        final boolean[] answer = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { answer[0] = true; }
-            @Override public void cancel() { answer[1] = true; }
-        };
-        // Calls the WebViewClient's SSL error callback directly, with an untrusted-certificate
-        // error and no certificate.
-        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://example.org/"));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Nothing has gone ahead before the user answers the dialog.
-        assertFalse(answer[0]);
+        boolean[] answer = new boolean[2];
+        AlertDialog dialog = sslErrorDialog(answer);
         // The positive button must call proceed and must not call cancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(answer[0]);
         assertFalse(answer[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sslErrorCancelsWhenTheUserDeclines() {
+        // answer[0] records a call to proceed and answer[1] a call to cancel.
+        boolean[] answer = new boolean[2];
+        AlertDialog dialog = sslErrorDialog(answer);
+        // The negative button must call cancel and must not call proceed, so the load stops
+        // instead of waiting on a handler nobody answers.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(answer[1]);
+        assertFalse(answer[0]);
+        assertFalse(dialog.isShowing());
     }
 }
